The binding entry message can only be filled in by decoding it from the wire. Code that wants to build an entry to send, or to adjust one after reading it, has no way to set the type or the detail bundle. Reading is awkward too. An unset type reads as 0 and an unset detail reads as a fresh empty bundle, so callers cannot tell "absent" from "zero" or "empty". Changes made to that default bundle are silently lost.

Entries should be constructible and editable in code, with a way to ask whether each field is present. Decoding and encoding must behave exactly as today.

Today the message has two private fields, `type` and `detail`, and nothing that writes to them except the decoding path. The public surface for the data is the two getters. `getType` returns 0 when `type` is null. `getDetail` returns a newly constructed `ConfigBundle` when `detail` is null. That suits a read-only view of something received from the server. It makes the class useless as something a client assembles itself, even though the class also knows how to encode itself. The user and world messages hold lists of these entries and encode each one through `BindingEntry.schema()`. So any code that wants to put an entry into one of those lists needs a way to create a populated instance.

There is a second, subtler gap in the getters. Because they substitute defaults, a caller cannot distinguish an entry that arrived without a type from one whose type is really 0. The same holds for an absent detail versus an empty one. The encoder already treats null as "do not write this field", so presence is a real part of the message's meaning. The public API hides it.

The third problem is the detail default. `getDetail` builds a new `ConfigBundle` on every call when the field is null and never stores it. A caller who writes `entry.getDetail()` and then fills in that bundle is editing a throwaway object. A second call hands back another empty bundle, and the entry still encodes with no detail at all. Nothing signals that the edit went nowhere.

I want to fix all three together, because they are one missing feature: the message should be fully usable as a value in code, not only as a decode target. For each field I plan a presence check, a setter and a clear. The setters and clears return `this`, so an entry can be built in one expression before it is handed to a list. I also want a two-argument constructor taking type and detail for the common case of building a complete entry at once. For the detail field I add a mutable accessor. It creates the bundle, stores it in the field, and returns that stored instance, so edits stick.

Once a two-argument constructor exists, Java no longer supplies the implicit no-argument one. It has to be written out. This matters beyond convenience. The shared static instance and `newInstance` both call `new BindingEntry()`, and `Externalizable` requires a public no-argument constructor for deserialization. So the explicit empty constructor is mandatory, and it stays public.

I considered changing the getters instead, for example making `getDetail` store the bundle it creates. That would quietly change what an existing read does. An entry that was read and then only inspected would start encoding an empty detail field it never had. That changes what goes on the wire, and I do not want that. Leaving both getters exactly as they are keeps every current caller's result identical. The new behaviour lives only in new methods that callers opt into. I will add comments on the two getters saying what the defaults mean and pointing to the presence checks, so the next reader does not have to work it out.

In the encoder, the two presence tests currently compare the fields against null directly. I will route them through `hasType()` and `hasDetail()`. This is deliberately behaviour-neutral: each predicate is exactly `field != null`. The point is that "present" is then defined in one place, and the public predicates are guaranteed to agree with what actually gets written. If someone later changes the presence rule, the API and the encoder cannot drift apart.

The schema object deserves a thought. The static instance doubles as the schema and is a `BindingEntry` itself, so in principle someone could call the setters on it. It is package-private, though, and `schema()` and `c()` return it typed as the schema interface rather than as a `BindingEntry`. Callers holding it through that interface cannot reach the setters. I do not think it needs extra protection.

Some concrete values. Take an entry decoded from a message that carries only the detail field. Today `getType()` gives 0 and there is no way to learn the field was missing. After the change `getType()` still gives 0, and `hasType()` gives false. Now take an entry built with `new BindingEntry(3, bundle)`. That cannot be written today at all. After the change `hasType()` and `hasDetail()` are both true, and the encoder writes field 10 with 3 and field 20 with the bundle, just as it would for a decoded entry holding the same values.

Two edge cases are worth pinning down. Calling `setType(0)` makes `hasType()` true, and the type is then encoded as an explicit 0 because the field is non-null. `getType()` returns 0 in both the set and unset cases, which is exactly why the presence check is needed. Passing null to either setter is allowed and is equivalent to the matching clear, so the field is omitted again on encode. I keep that symmetric rather than rejecting null, because the fields themselves are nullable by design. The mutable detail accessor called twice must return the same instance both times. Once called, `hasDetail()` is true even if the bundle is left empty, because the caller has now asked for a detail to exist.

A test should pin down several things. A fresh entry reports no type and no detail and still returns 0 and a non-null bundle from the getters. The constructor and setters make the values round-trip through encode and decode unchanged. Clearing a field makes the decoded copy report it absent. Editing through the mutable accessor survives a second read. One more check should cover a decoded entry that only had its getters called: it must re-encode byte for byte as before, which confirms that reading still has no side effects.

Nothing in the list-holding messages needs to change. They add decoded entries and encode them through the schema, and both paths are untouched. The new methods simply give them, and any other code, a way to put hand-built entries into those lists.

@@ -41,13 +41,60 @@
     private Integer type;
     private ConfigBundle detail;
 
+    public BindingEntry(){
+    }
 
+    public BindingEntry(Integer type, ConfigBundle detail){
+        this.type = type;
+        this.detail = detail;
+    }
+
+
+    // returns 0 when the type is absent; use hasType() to tell absent from 0
     public Integer getType(){
         return this.type == null ? (Integer)0 : this.type;
     }
 
+    public boolean hasType(){
+        return this.type != null;
+    }
+
+    public BindingEntry setType(Integer type){
+        this.type = type;
+        return this;
+    }
+
+    public BindingEntry clearType(){
+        this.type = null;
+        return this;
+    }
+
+    // returns a detached empty bundle when the detail is absent; changes to it are not kept,
+    // use mutableDetail() to edit the detail in place
     public ConfigBundle getDetail(){
         return this.detail == null ? new ConfigBundle() : this.detail;
+    }
+
+    public boolean hasDetail(){
+        return this.detail != null;
+    }
+
+    public BindingEntry setDetail(ConfigBundle detail){
+        this.detail = detail;
+        return this;
+    }
+
+    public BindingEntry clearDetail(){
+        this.detail = null;
+        return this;
+    }
+
+    // returns the stored detail, creating and keeping an empty one if it is absent
+    public ConfigBundle mutableDetail(){
+        if(this.detail == null){
+            this.detail = new ConfigBundle();
+        }
+        return this.detail;
     }
 
 
@@ -78,11 +125,11 @@
     }
 
     public void writeTo(p output, BindingEntry message) throws IOException{
-        if(message.type != null){
+        if(message.hasType()){
             output.c(10, message.type, false);
         }
 
-        if(message.detail != null){
+        if(message.hasDetail()){
              output.a(20, message.detail, ConfigBundle.getSchema(), false);
         }
 
